The first-login binding prompt goes stale. The tip dialog is built once per presenter, and its items and button actions keep the binding state and login id from the first response. When the prompt is shown again, it can still offer phone binding after the phone is bound. After an account switch it can write the "don't show again" choice under the previous account's key.

Each time the prompt decides to appear, it should be rebuilt from the latest binding response for the account currently logged in. Only items that still apply should be listed. The binding-state caching should behave the same wherever it happens.

Today showTipDialog reads the current loginid and the loginId_isShowTip opt-out, then asks the model through loadUserTabs for the binding state. In the response it works out isShow, isPhone and isFace and writes the isFace and isPhone preferences. If a binding item applies and the user has not opted out, it shows firstLoginTipDialog. The dialog is created only when the field is null. The view-created listener and both button listeners are attached once at that point. Between them they close over the loginId, isPhone, isShow and result of the response that created the dialog. Later calls skip the whole construction block and only call show again.

That is the cause of the staleness. A dialog fragment rebuilds its view each time it is shown, so the view-created listener runs again. It still fills the content from the captured values, not the new response. Take a first response with cellphonebinding 0, facebinding 0, the arcface plugin enabled and "hasface" set to "1". That gives isPhone false and isShow true, so the dialog offers both the SMS and the face item. Suppose the phone is then bound and showTipDialog runs again with cellphonebinding 1. The fresh isPhone is true and isShow is still true, so the gate isShow || !isPhone passes. The reused dialog then rebuilds with the old isPhone false and lists the SMS item again. The cellphone handed to checkDevice on a tap is also read from the old result.

The same capture affects account changes. Suppose the presenter first built the dialog for loginid "u1" and the current user becomes "u2". The new response is evaluated and cached correctly under "u2_isFace" and "u2_isPhone". But ticking the checkbox in the dialog still writes "u1_isShowTip", because the button listeners hold the first loginId. The "u2" account never records its opt-out and keeps being prompted.

The code itself suggests a cheap fix: null the field before building, so the existing construction block always runs. I prefer something cleaner. The construction block mixes three concerns inside one deeply nested anonymous callback: parsing the binding fields, deciding whether to prompt, and building the views. checkLoginId also repeats the same two boolean expressions and the same two putString calls. So I am splitting the flow into small presenter methods. One parses a result into a small immutable state holder, one stores that state, one decides whether face may be offered, one builds and shows a new dialog, and one fills the items. showTipDialog shrinks to fetching, parsing, caching and the gate. checkLoginId caches through the same store method, so the two paths cannot drift apart in key names or write order.

The state holder keeps isPhone, isFace, a separate flag for facebinding being present and equal to 0, and the cellphone. I keep the face-unbound flag separate from !isFace on purpose. The present isShow requires the field to be present and 0, so a response without facebinding gives isFace false and also no face item. Offering face is then decided by a presenter method rather than by the holder, because it needs mCommonInfoProvider.pluginEnable("arcface") and the "hasface" preference. The condition is evaluated in the same order as today. It runs before the preferences are written, as isShow does now, and checkLoginId never triggers the plugin or "hasface" lookups.

The cellphone moves from click time to parse time, and that needs care. Today result.get("cellphone").getAsString() runs only when an item is tapped. Running it during parsing means it now also runs in checkLoginId. A JSON null there would make getAsString throw inside a callback that used to succeed. So the parse treats a missing or null cellphone as "", and only a real value is read as a string. For a present string value nothing changes. For a null value the tap now passes "" instead of failing.

Building the dialog now happens on every decision to prompt. A new FirstLoginTipDialog is created each time. Its view-created listener sets the wpl_main_info_add title and delegates the items to a method that receives the fresh loginId, state and face decision. The button listeners refer to that local instance, not the field, when they check isChecked and dismiss. So a dialog can only ever act on its own checkbox and its own account's loginId_isShowTip key. The first button still opens /activity/securitysetting after dismissing. The field is then pointed at the new dialog before show is called with the same "first_dialog" tag on the presenter's activity.

Replacing instances brings a new edge case. An earlier dialog may still be on screen when a new response arrives. Calling show on a fresh instance would stack a second dialog under the same tag. So before building, the presenter dismisses the previous field value if it is still added. I check isAdded first because FirstLoginTipDialog is probably a DialogFragment. Dismissing one that was never attached would reach for a fragment manager it does not have. There is a narrow window where a dialog has been committed but not yet attached. Two responses landing inside it could still stack. That is probably rare enough, and I will mention it rather than add queuing.

checkDevice keeps its signature and still dismisses firstLoginTipDialog before acting. Item taps can only come from the dialog currently on screen, which is the one the field now points to, so the dismissal stays correct. The icon resource passed to checkDevice is still the one paired by index with the item's texts. values and images are filled in the same order, SMS first when the phone is unbound and then face when offered. The SMS and face routes themselves do not change.

The gate keeps its meaning. The holder's canOfferPhone is !isPhone, and the prompt appears when face may be offered or the phone can still be bound, and the opt-out read before the request is not "0". A bound phone with the arcface plugin disabled still gives no dialog. A null response still does nothing. The onFailure body stays empty. The field and getter comments describing a dialog that is built once and reused become false. They will describe the most recently built dialog instead.

For the first example, the second call now rebuilds the dialog with isPhone true and offerFace true. Only the face item appears, and a tap passes the new cellphone. For the account switch, the new dialog closes over "u2", so ticking the box writes "u2_isShowTip" as "0". The next showTipDialog for that account reads it and stays silent.

A test should drive showTipDialog twice with a fake TabsModel whose loadUserTabs returns different bindings. It should assert that the second dialog holds one item, with the face icon, and that the field holds a different instance from the first. A second case should switch the loginid between calls, tick the checkbox in the second dialog and assert the opt-out key carries the new id. checkLoginId should still store "u1_isPhone" as "true" and "u1_isFace" as "false" for cellphonebinding 1 with no facebinding. A result whose cellphone is JSON null should parse to "" without throwing.

@@ -111,8 +111,8 @@
     //是否正在执行登录
     public boolean isLoginIm = true;
     /**
-     * Built lazily by showTipDialog and reused by later calls; checkDevice dismisses it, so it
-     * must exist whenever a tip item is tapped.
+     * The tip dialog most recently built by showTipDialog; a new one replaces it every time the
+     * prompt is shown. checkDevice dismisses it, so it must exist whenever a tip item is tapped.
      */
     public FirstLoginTipDialog firstLoginTipDialog;
 
@@ -506,10 +506,7 @@
                         // A missing field counts as false; e.g. loginid "u1" with cellphonebinding
                         // 1 and no facebinding stores "u1_isPhone" as "true" and "u1_isFace" as
                         // "false".
-                        boolean isPhone = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
-                        boolean isFace = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
-                        PreferenceStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFace));
-                        PreferenceStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhone));
+                        storeBindingState(loginId, parseBindingState(result));
                     }
                 }
 
@@ -837,76 +834,18 @@
         mainModel.loadUserTabs(new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject result) {
-                if (result != null) {
-                    // isShow is true only when face is unbound, the arcface plugin is enabled and
-                    // "hasface" is "1". The face item is added when it is true.
-                    boolean isShow = result.has("facebinding") && result.get("facebinding").getAsInt() == 0 && mCommonInfoProvider.pluginEnable("arcface") && TextUtils.equals(PreferenceStore.INSTANCE.getString("hasface"), "1");
-                    boolean isPhone = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
-                    boolean isFace = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
-                    PreferenceStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(isFace));
-                    PreferenceStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(isPhone));
-                    // Shows the dialog when a binding item applies, unless the user opted out by
-                    // storing "0" under loginId_isShowTip; e.g. a bound phone with the arcface
-                    // plugin disabled gives no dialog.
-                    if (isShow || !isPhone) {
-                        if (!TextUtils.equals(isShowTip, "0")) {
-                            // The dialog is built once, and its listeners keep loginId, isPhone,
-                            // isShow and result from the response that created it; later calls
-                            // only show it again.
-                            if (firstLoginTipDialog == null) {
-                                firstLoginTipDialog = new FirstLoginTipDialog();
-                                firstLoginTipDialog.setViewCreatedListener((FrmBaseDialogFragment.ViewCreatedListener<FirstLoginTipDialog>) (dialog, view) -> {
-                                    dialog.getBinding().tvTitle.setText(pageControl.getContext().getString(R.string.wpl_main_info_add));
-                                    List<Pair<String, String>> values = new ArrayList<>();
-                                    List<Pair<Integer, Integer>> images = new ArrayList<>();
-                                    if (!isPhone) {
-                                        values.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_phone_explain), pageControl.getContext().getString(R.string.sms_verification_code)));
-                                        images.add(new Pair<>(R.mipmap.img_verify_icon_sms, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_FFF0E4)));
-                                    }
-                                    if (isShow) {
-                                        values.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_face_explain), pageControl.getContext().getString(R.string.face_verification)));
-                                        images.add(new Pair<>(R.mipmap.img_verify_icon_face, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_E1EDFE)));
-                                    }
-
-                                    // values and images are filled in the same order, so index i
-                                    // pairs an item's texts with its icon and colour, and that
-                                    // icon id is what checkDevice receives.
-                                    for (int i = 0; i < values.size(); i++) {
-                                        OtherBindWayItemView itemView = new OtherBindWayItemView(pageControl.getContext());
-                                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                                        params.bottomMargin = DensityUtils.dip2px(pageControl.getContext(), 20f);
-                                        Pair<String, String> pair = values.get(i);
-                                        Pair<Integer, Integer> pairImg = images.get(i);
-                                        itemView.setText(pair.second);
-                                        itemView.setTextExplain(pair.first);
-                                        itemView.setBackgroundColor(pairImg.second);
-                                        //设置icon
-                                        itemView.getIvIcon().setImageResource(pairImg.first);
-                                        dialog.getBinding().llContent.addView(itemView, params);
-                                        itemView.setOnClickListener(v -> checkDevice(pairImg.first, loginId, result.has("cellphone") ? result.get("cellphone").getAsString() : ""));
-                                    }
-
-                                });
-                                // Both buttons store the opt-out when the checkbox is ticked; the
-                                // first one also opens the security settings page.
-                                firstLoginTipDialog.setSecondClickListener(view -> {
-                                    if (firstLoginTipDialog.isChecked()) {
-                                        PreferenceStore.INSTANCE.putString(loginId + "_isShowTip", "0");
-                                    }
-                                    firstLoginTipDialog.dismiss();
-                                });
-                                firstLoginTipDialog.setFirstClickListener(view -> {
-                                    if (firstLoginTipDialog.isChecked()) {
-                                        PreferenceStore.INSTANCE.putString(loginId + "_isShowTip", "0");
-                                    }
-                                    firstLoginTipDialog.dismiss();
-                                    PageRouter.getsInstance().build("/activity/securitysetting").navigation();
-                                });
-                            }
-                            // Shown under the "first_dialog" tag on this presenter's activity.
-                            firstLoginTipDialog.show(activity.getSupportFragmentManager(), "first_dialog");
-                        }
-                    }
+                if (result == null) {
+                    return;
+                }
+                BindingState state = parseBindingState(result);
+                // Decided before caching, as the face item needs the plugin and "hasface" checks.
+                boolean offerFace = canOfferFace(state);
+                storeBindingState(loginId, state);
+                // Shows the dialog when a binding item applies, unless the user opted out by
+                // storing "0" under loginId_isShowTip; e.g. a bound phone with the arcface
+                // plugin disabled gives no dialog.
+                if ((offerFace || state.canOfferPhone()) && !TextUtils.equals(isShowTip, "0")) {
+                    showBindingTip(loginId, state, offerFace);
                 }
             }
 
@@ -919,9 +858,127 @@
     }
 
     /**
-     * Stays null until showTipDialog has decided to show the dialog at least once.
+     * Reads the binding fields of a loadUserTabs result. A missing binding field counts as false,
+     * and a missing or null cellphone becomes "".
+     */
+    public BindingState parseBindingState(JsonObject result) {
+        boolean isPhone = result.has("cellphonebinding") && result.get("cellphonebinding").getAsInt() == 1;
+        boolean isFace = result.has("facebinding") && result.get("facebinding").getAsInt() == 1;
+        boolean isFaceUnbound = result.has("facebinding") && result.get("facebinding").getAsInt() == 0;
+        String cellphone = result.has("cellphone") && !result.get("cellphone").isJsonNull() ? result.get("cellphone").getAsString() : "";
+        return new BindingState(isPhone, isFace, isFaceUnbound, cellphone);
+    }
+
+    /**
+     * True only when face is unbound, the arcface plugin is enabled and "hasface" is "1".
+     */
+    public boolean canOfferFace(BindingState state) {
+        return state.isFaceUnbound && mCommonInfoProvider.pluginEnable("arcface") && TextUtils.equals(PreferenceStore.INSTANCE.getString("hasface"), "1");
+    }
+
+    /**
+     * Caches the binding state under loginId_isFace and loginId_isPhone.
+     */
+    public void storeBindingState(String loginId, BindingState state) {
+        PreferenceStore.INSTANCE.putString(loginId + "_isFace", String.valueOf(state.isFace));
+        PreferenceStore.INSTANCE.putString(loginId + "_isPhone", String.valueOf(state.isPhone));
+    }
+
+    /**
+     * Builds a new tip dialog from this response, so its items and buttons always belong to the
+     * latest binding state and to the account it was fetched for, and shows it in place of any
+     * earlier one.
+     */
+    public void showBindingTip(String loginId, BindingState state, boolean offerFace) {
+        // An earlier dialog still on screen is closed so two prompts never stack.
+        if (firstLoginTipDialog != null && firstLoginTipDialog.isAdded()) {
+            firstLoginTipDialog.dismiss();
+        }
+        FirstLoginTipDialog tipDialog = new FirstLoginTipDialog();
+        tipDialog.setViewCreatedListener((FrmBaseDialogFragment.ViewCreatedListener<FirstLoginTipDialog>) (dialog, view) -> {
+            dialog.getBinding().tvTitle.setText(pageControl.getContext().getString(R.string.wpl_main_info_add));
+            addBindingItems(dialog, loginId, state, offerFace);
+        });
+        // Both buttons store the opt-out when the checkbox is ticked; the first one also opens
+        // the security settings page. They act on this dialog only.
+        tipDialog.setSecondClickListener(view -> {
+            if (tipDialog.isChecked()) {
+                PreferenceStore.INSTANCE.putString(loginId + "_isShowTip", "0");
+            }
+            tipDialog.dismiss();
+        });
+        tipDialog.setFirstClickListener(view -> {
+            if (tipDialog.isChecked()) {
+                PreferenceStore.INSTANCE.putString(loginId + "_isShowTip", "0");
+            }
+            tipDialog.dismiss();
+            PageRouter.getsInstance().build("/activity/securitysetting").navigation();
+        });
+        firstLoginTipDialog = tipDialog;
+        // Shown under the "first_dialog" tag on this presenter's activity.
+        tipDialog.show(activity.getSupportFragmentManager(), "first_dialog");
+    }
+
+    /**
+     * Adds the SMS item when the phone is unbound and the face item when offerFace is true.
+     */
+    public void addBindingItems(FirstLoginTipDialog dialog, String loginId, BindingState state, boolean offerFace) {
+        List<Pair<String, String>> values = new ArrayList<>();
+        List<Pair<Integer, Integer>> images = new ArrayList<>();
+        if (state.canOfferPhone()) {
+            values.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_phone_explain), pageControl.getContext().getString(R.string.sms_verification_code)));
+            images.add(new Pair<>(R.mipmap.img_verify_icon_sms, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_FFF0E4)));
+        }
+        if (offerFace) {
+            values.add(new Pair<>(pageControl.getContext().getString(R.string.wpl_main_face_explain), pageControl.getContext().getString(R.string.face_verification)));
+            images.add(new Pair<>(R.mipmap.img_verify_icon_face, ContextCompat.getColor(pageControl.getContext(), R.color.item_background_E1EDFE)));
+        }
+
+        // values and images are filled in the same order, so index i pairs an item's texts with
+        // its icon and colour, and that icon id is what checkDevice receives.
+        for (int i = 0; i < values.size(); i++) {
+            OtherBindWayItemView itemView = new OtherBindWayItemView(pageControl.getContext());
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DensityUtils.dip2px(pageControl.getContext(), 20f);
+            Pair<String, String> pair = values.get(i);
+            Pair<Integer, Integer> pairImg = images.get(i);
+            itemView.setText(pair.second);
+            itemView.setTextExplain(pair.first);
+            itemView.setBackgroundColor(pairImg.second);
+            //设置icon
+            itemView.getIvIcon().setImageResource(pairImg.first);
+            dialog.getBinding().llContent.addView(itemView, params);
+            itemView.setOnClickListener(v -> checkDevice(pairImg.first, loginId, state.cellphone));
+        }
+    }
+
+    /**
+     * Stays null until showTipDialog has decided to show the dialog at least once; afterwards it
+     * is the most recently built dialog.
      */
     public FirstLoginTipDialog getFirstLoginTipDialog() {
         return firstLoginTipDialog;
     }
+
+    /**
+     * Binding state of one account as returned by loadUserTabs.
+     */
+    public static class BindingState {
+        public final boolean isPhone;
+        public final boolean isFace;
+        // True only when facebinding is present and 0, so a missing field offers no face item.
+        public final boolean isFaceUnbound;
+        public final String cellphone;
+
+        public BindingState(boolean isPhone, boolean isFace, boolean isFaceUnbound, String cellphone) {
+            this.isPhone = isPhone;
+            this.isFace = isFace;
+            this.isFaceUnbound = isFaceUnbound;
+            this.cellphone = cellphone;
+        }
+
+        public boolean canOfferPhone() {
+            return !isPhone;
+        }
+    }
 }
